Looking up a stored partner opens a write transaction and hands the result to subscribers while that transaction is still open. A subscriber that saves the partner straight away runs into the unfinished transaction, and a plain lookup has to queue behind any writer. Saving, unlike lookup and clearing, also does its disk work on whatever thread subscribes. Lookups should take no write lock and deliver only once they have finished with the database. Saving should run on the io scheduler like the rest, so callers must expect its completion there. Stored data, empty results for missing ids and the public API stay as they are.

getPartner does everything inside useInTransaction: it runs the query, copies the row with copyFromRealm and then calls safeOnSuccess or safeOnComplete on the emitter, all within the transaction block. A lookup writes nothing, yet it takes Realm's single write lock for the file. Any save or clear in progress makes it wait, and it makes later writers wait in turn.

The position of the emission is the worse half. Rx delivers synchronously unless someone adds observeOn, so whatever is chained after getPartner runs inside that block. How long the write lock is held then depends on the subscriber's code, not on the query. If a subscriber blocks on another write that runs on a different thread, the two wait for each other.

Take a partner stored under id 5 and the chain getPartner(5).flatMapCompletable { savePartner(5, it) }. Under the present lines the lookup starts on an io thread, opens its transaction and emits. savePartner has no subscribeOn, so its action runs on that same thread, where Realm.getInstance hands back the thread's cached Realm, already in a write transaction. Realm refuses to begin a second one and throws IllegalStateException, and the chain ends in an error with nothing saved. With the new lines the lookup fetches its copy, closes its Realm, and only then emits; savePartner moves to an io worker, opens its own transaction and commits. For an id that is absent, say 9, findFirst returns null and the Maybe completes empty both before and after. The only difference there is that completion no longer arrives inside a transaction.

So the lookup splits into two steps. findDetachedPartner opens a Realm with Kotlin's use, queries, copies the row and returns a nullable DcpPartner; getPartner then turns that value into success or completion. The copy has to happen before the Realm closes, because a managed object is unusable afterwards, and copyFromRealm already provides exactly that. I keep Maybe.create with safeOnSuccess and safeOnComplete instead of switching to fromCallable, since those helpers are what the lookup uses today and they probably guard against a disposed emitter.

A smaller alternative is to leave the transaction in place and merely carry the copy out of it before emitting. That would cure the nested save but keep every lookup competing for the write lock for no benefit. Realm reads work on a consistent snapshot without a transaction, and this is a single query followed by a copy, so nothing in it needs the lock.

Dropping the transaction does alter what a lookup sees while a write is in flight. Today it waits and then reads the committed result; afterwards it returns the last committed version at once. For a stored partner that seems right to me, and anyone who needs the new value should chain the lookup after the save. One point to check is that useInTransaction closes its Realm, as its name suggests: an instance left open on a pooled io thread could otherwise pin an older snapshot for a later lookup that no longer begins a transaction. The lookup itself closes what it opens, on the thread that opened it, and I put that duty into the comment on the realm property.

savePartner gets subscribeOn(Schedulers.io()), matching getPartner and deleteAll. Without it, subscribing from the main thread means disk work there, plus a possible wait for the lock. Callers notice two things: completion arrives on an io thread, so anyone touching views needs observeOn, and two saves subscribed separately without chaining no longer have a guaranteed order. The id is still assigned to the caller's own object before the upsert, only now on the io thread, and the comment says so. I leave that assignment alone, because a caller may rely on the object carrying its id once the save completes.

The constructor and the three overridden signatures do not move, so PartnerModule, which creates the class without arguments, is unaffected. ProfilePartnerTest builds a real PartnerRepositoryImpl around this data source, so it is worth checking whether it relies on a save finishing synchronously. Lookups already go through the io scheduler, so it probably either replaces that scheduler or waits.

Tests should pin the nested case first: store a partner under 5, chain a lookup into a save, and expect completion without an error. Another should hold a write transaction open on a second thread and check that a lookup of a previously stored id still returns. A missing id must complete empty, the emitted partner must be readable on another thread, and a save subscribed from the test thread should do its work on an io thread.

@@ -1,8 +1,8 @@
 /*
  * Stores partners in their own Realm file: each operation gets a Realm from a lazily built
- * configuration and does its work inside a transaction. getPartner emits a detached copy or
- * completes empty, savePartner upserts under the given id, and deleteAll removes every record in
- * the file.
+ * configuration and does its work on the io scheduler. getPartner reads without a transaction and
+ * emits a detached copy, or completes empty, only after its Realm is closed. savePartner upserts
+ * under the given id and deleteAll removes every record in the file, each inside a transaction.
  */
 package com.zensavo.cookeat.modrecipes.api.partner.local
 
@@ -36,24 +36,22 @@
   }
 
   /**
-   * Each access calls Realm.getInstance, so every operation gets its own instance.
+   * Each access calls Realm.getInstance, so an operation accesses it once and has to close what it
+   * got on the thread that opened it.
    */
   private val realm: Realm
     get() = Realm.getInstance(realmConfiguration)
 
   override fun getPartner(id: Long): Maybe<DcpPartner> {
-    // Runs on the io scheduler; copyFromRealm gives an unmanaged copy usable outside this Realm,
-    // and a missing id completes the Maybe empty.
+    // Runs on the io scheduler; the Realm is already closed when the emitter is called, so
+    // subscribers are free to write. A missing id completes the Maybe empty.
     return Maybe.create { emitter: MaybeEmitter<DcpPartner> ->
-      realm.useInTransaction { transactionRealm ->
-        val partner = transactionRealm.where(DcpPartner::class.java)
-            .equalTo("id", id)
-            .findFirst()
+      val partner = findDetachedPartner(id)
 
-        // Check that the results are not null
-        partner?.let { transactionRealm.copyFromRealm(it) }?.let {
-          emitter.safeOnSuccess(it)
-        } ?: emitter.safeOnComplete()
+      if (partner != null) {
+        emitter.safeOnSuccess(partner)
+      } else {
+        emitter.safeOnComplete()
       }
     }
         .subscribeOn(Schedulers.io())
@@ -61,13 +59,14 @@
 
   override fun savePartner(id: Long, partner: DcpPartner): Completable {
     return Completable.fromAction {
-      // The id is set on the caller's own object before the upsert.
+      // The id is set on the caller's own object, on the io thread, before the upsert.
       realm.useInTransaction { transactionRealm ->
         partner.id = id
         transactionRealm.copyToRealmOrUpdate(partner)
       }
 
     }
+        .subscribeOn(Schedulers.io())
   }
 
   override fun deleteAll(): Completable {
@@ -79,4 +78,18 @@
     }
         .subscribeOn(Schedulers.io())
   }
+
+  /**
+   * Reads without a transaction, so a lookup neither waits for a writer nor holds one up.
+   * copyFromRealm gives an unmanaged copy that stays usable after the Realm is closed; the result
+   * is null when no partner has the id.
+   */
+  private fun findDetachedPartner(id: Long): DcpPartner? {
+    return realm.use { openRealm ->
+      openRealm.where(DcpPartner::class.java)
+          .equalTo("id", id)
+          .findFirst()
+          ?.let { openRealm.copyFromRealm(it) }
+    }
+  }
 }
